When the side databases are merged into the main one, a side file is deleted before the transaction holding its rows has committed. If that commit fails, for example because storage is full, the rows are rolled back and the file is already gone, so the telemetry is lost. A failing commit or detach also escapes the task and abandons the remaining files.

A side file should disappear only once its rows are safely in the main database. Commit, detach and delete failures should be logged rather than thrown or ignored, and any unmerged file should stay in place for a later run.

I start with the order of operations for one side file. The two inserts run inside a transaction on myDB, then helper.context.deleteDatabase removes the side file, and only after that comes setTransactionSuccessful. The real commit happens later still, in endTransaction. So the only other copy of the rows is destroyed at a moment when the main database has not yet accepted them.

The existing comment says that both inserts and the delete share one transaction. That holds for the inserts but not for the delete: removing a file is a file system operation, and no rollback brings it back. The comment describes a guarantee the code does not have, and I think that belief is why the delete sits where it does.

Take a directory holding events_2, with databaseName "events", three rows in the first copied table and two in the second. Both inserts succeed, the file is deleted, the transaction is marked successful, and then endTransaction tries to commit on a full disk and throws. The five rows are not in the main database, and events_2 no longer exists. Nothing can recover them.

The same failure has a second effect. endTransaction is called during clean-up, after the catch for SQLiteException has had its chance, so its exception is not handled there. It skips the DETACH that follows and leaves the loop, so a later events_3 is never looked at in that run and the caller gets an exception. A DETACH that throws ends the scan in the same way. One awkward file should not have that reach.

The third weakness is smaller: the boolean result of deleteDatabase is ignored. If the file cannot be removed, its rows are committed, the file stays, and the next scan matches it by name and appends the same rows again. Nothing in these lines records that this has happened.

The fix I want is a strict order: copy, commit, detach, then delete. The delete has to depend on two facts, that both inserts finished and that ending the transaction did not throw. Either one alone is insufficient. A failed insert still leads to a perfectly clean endTransaction, which just rolls back, and completed inserts say nothing about the commit. So I keep one flag, rowsCopied, set right after setTransactionSuccessful, and a second, rowsCommitted, which combines it with the outcome of ending the transaction.

I consider simply moving the delete below setTransactionSuccessful and decide against it. That call only marks the transaction; the commit still lies ahead, so the window for loss stays open. Another option is to empty the side tables in the same transaction, which would also stop a leftover file from being merged twice. It means writing to the side files, though, with journals of their own in the directory being scanned, and today they are only read. I prefer to leave them untouched until they are deleted.

Ending the transaction and detaching each get a small helper that catches SQLiteException, logs it with the code 13 and level 'E' that the task already uses, and returns whether it worked. Separate helpers let the log say which step failed, and a throw in one no longer prevents the other from running. I catch only SQLiteException, so a programming error still surfaces as it does now.

A failed detach needs thought, because the alias New_DB then stays taken and every later ATTACH under that name would fail. A failed commit may well lead here, since SQLite can leave the transaction open after some errors and refuses to detach in that state. Walking on through the directory would only yield one misleading failure per file. I therefore let attachAvailable remain true when the detach fails and make the loop stop on it. With that condition the flag is always false when an iteration begins, so the reset at the top of the body has no purpose left. Closing myDB at the end of the task releases the attachment anyway.

With the same events_2 and the same full disk, the new order gives this: the inserts finish, ending the transaction throws inside its helper, the failure is logged, and rowsCommitted stays false. The detach is still tried. events_2 remains on disk with all five rows. If the detach works, the loop goes on to events_3; if not, that is logged too and the scan ends, with events_3 also untouched.

If the commit succeeds and only the detach fails, the side file should still go. Its rows are in the main database, and keeping it would merely cause a second merge. So the delete looks at rowsCommitted and not at the detach. Removing a file that is still attached is no new risk, as the present code always deletes it while it is attached.

There is a trade-off I accept. If the process dies between commit and delete, the file is merged again on the next run and its rows appear twice. Under the present order, a death between delete and commit loses them. For telemetry a duplicate is the better failure, and it is the one that can still be found afterwards. A delete that returns false leads to the same duplicates as today, only now with a log line pointing to it.

Since the insert block is being reworked anyway, I also fold the two identical INSERT statements into one helper that takes the table name. The column list then exists once, and the part where order matters becomes short enough to read at a glance. The SQL text and the order of the two tables stay as they are. The class comment must say that deletion follows the commit, and it should mention the early stop.

Tests should pin down the order and the decisions. A normal merge leaves the rows in both tables and removes the file. A side file lacking the second table leaves no rows from the first and stays on disk. A commit that fails leaves the file in place and call returns null instead of throwing. A failing detach after a good commit still removes the merged file and leaves the remaining ones alone. The commit and detach cases probably need a stubbed database, because a real one is hard to make fail on cue.

@@ -3,8 +3,10 @@
  * database and has the helper's file manager copy the database files. It then scans
  * Clock.databaseDirectory for files whose names contain the database name plus an underscore. Each
  * candidate is checked, attached as New_DB and appended into the two matching main tables inside
- * one transaction, then deleted. A failing candidate is logged and skipped, and the main database
- * is closed on every exit path.
+ * one transaction. Its file is deleted only after that transaction has committed, so the rows are
+ * always in at least one of the two databases. A failing candidate is logged and kept for a later
+ * run. The scan goes on with the next file unless New_DB could not be detached, and the main
+ * database is closed on every exit path.
  */
 package app.telemetry;
 
@@ -56,11 +58,10 @@
       if (potentialDatabases != null && potentialDatabases.length != 0)
       {
         int databaseCount = potentialDatabases.length;
-        for (int index = 0; index < databaseCount; index++)
+        // attachAvailable is still true after a file only if New_DB could not be detached. The name
+        // is then taken and no later file could be attached, so the scan ends there.
+        for (int index = 0; index < databaseCount && !attachAvailable; index++)
         {
-          // Reset for each file so that the finally block only detaches a database attached in
-          // this iteration.
-          attachAvailable = false;
           File potentialDatabase = potentialDatabases[index];
           // Example: with databaseName "events", the file "events_2" matches, while a file named
           // just "events" does not, because the underscore is required.
@@ -68,6 +69,10 @@
               && potentialDatabase.getName().contains(databaseName + "_"))
           {
             boolean transactionStarted = false;
+            // True once both inserts are done and the transaction is marked successful.
+            boolean rowsCopied = false;
+            // True once the copied rows are committed; only then may the file be deleted.
+            boolean rowsCommitted = false;
             try
             {
               // Opening and closing the file read-only throws SQLiteException for a missing or
@@ -83,29 +88,16 @@
                       potentialDatabase.getPath()
                   });
               attachAvailable = true;
-              // Both inserts and the delete share one transaction; if an insert throws,
-              // setTransactionSuccessful is never reached and endTransaction rolls the copied rows
-              // back.
+              // Both inserts share one transaction; if an insert throws, setTransactionSuccessful
+              // is never reached and endTransaction rolls the copied rows back. The file is not
+              // deleted here, because a file delete cannot be rolled back.
               myDB.beginTransaction();
               transactionStarted = true;
               // Copy the values from the attached DB to the current tables
-              myDB.execSQL("INSERT INTO "
-                  + DatabaseHelper.TABLE_NAMES[1]
-                  + " (DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT) "
-                  + "SELECT DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,"
-                  + "USER_AGENT FROM New_DB."
-                  + DatabaseHelper.TABLE_NAMES[1]);
-              myDB.execSQL("INSERT INTO "
-                  + DatabaseHelper.TABLE_NAMES[2]
-                  + " (DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT) "
-                  + "SELECT DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,"
-                  + "USER_AGENT FROM New_DB."
-                  + DatabaseHelper.TABLE_NAMES[2]);
-
-              // Now delete the freshly appended DB
-              helper.context.deleteDatabase(potentialDatabase
-                  .getAbsolutePath());
+              appendTable(myDB, DatabaseHelper.TABLE_NAMES[1]);
+              appendTable(myDB, DatabaseHelper.TABLE_NAMES[2]);
               myDB.setTransactionSuccessful();
+              rowsCopied = true;
             }
             catch (SQLiteException e)
             {
@@ -118,13 +110,21 @@
               // while a transaction is open.
               if (transactionStarted)
               {
-                myDB.endTransaction();
+                // Ending without an error is a commit only if the rows were copied; otherwise it
+                // is a rollback.
+                rowsCommitted = finishTransaction(myDB) && rowsCopied;
               }
               // Detach New_DB file when we've finished reading it.
               if (attachAvailable)
               {
-                myDB.execSQL("DETACH DATABASE New_DB");
+                attachAvailable = !detachSideDatabase(myDB);
               }
+            }
+            // Now delete the freshly appended DB. This does not depend on the detach, since a file
+            // that is kept after the commit would be appended a second time.
+            if (rowsCommitted)
+            {
+              deleteMergedDatabase(dbPath);
             }
           }
         }
@@ -146,4 +146,58 @@
     return null;
   }
 
+  // Appends all rows of one New_DB table to the main table of the same name.
+  private static void appendTable(SQLiteDatabase myDB, String tableName)
+  {
+    myDB.execSQL("INSERT INTO "
+        + tableName
+        + " (DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,USER_AGENT) "
+        + "SELECT DATA,MESSAGE,TIMESTAMP,PROCESSOR,REQUEST,"
+        + "USER_AGENT FROM New_DB."
+        + tableName);
+  }
+
+  // Commits or rolls back the open transaction. Returns false if that failed, in which case the
+  // copied rows must not be counted as stored.
+  private boolean finishTransaction(SQLiteDatabase myDB)
+  {
+    try
+    {
+      myDB.endTransaction();
+      return true;
+    }
+    catch (SQLiteException e)
+    {
+      helper.logger.logWithCode(13, 'E',
+          "Ending the copy transaction failed, the side database is kept");
+      return false;
+    }
+  }
+
+  // Returns false if New_DB is still attached afterwards.
+  private boolean detachSideDatabase(SQLiteDatabase myDB)
+  {
+    try
+    {
+      myDB.execSQL("DETACH DATABASE New_DB");
+      return true;
+    }
+    catch (SQLiteException e)
+    {
+      helper.logger.logWithCode(13, 'E',
+          "Detaching the side database failed, remaining files are left for a later run");
+      return false;
+    }
+  }
+
+  // Removes a side database whose rows are already committed to the main database.
+  private void deleteMergedDatabase(String path)
+  {
+    if (!helper.context.deleteDatabase(path))
+    {
+      helper.logger.logWithCode(13, 'E',
+          "Deleting a merged side database failed, its rows may be copied again");
+    }
+  }
+
 }
